The help screen forgets which topic the user picked. After the user switches to SMS help and then rotates the device, or the system recreates the screen, the internet topic comes back. The chosen topic should survive recreation so the user stays where they were.

The topic shown is decided only by gIsSMS. The field starts as false, and onCreate always ends by calling LoadHelpContent, which reads that flag. Tapping the SMS button sets the flag to true and reloads the list. When the activity is recreated, though, the new instance starts again with false. The saved Bundle passed to onCreate is only handed on to super, so the choice is lost. For example, the user taps SMS and the SMS list shows with the SMS button highlighted. After a rotation, onCreate runs again, gIsSMS is false, and the internet list and internet highlight return.

The natural fix uses the standard instance-state mechanism. I will write the flag in onSaveInstanceState and read it back in onCreate before LoadHelpContent runs. No other place has to change, because LoadHelpContent already colours the buttons and chooses the array from gIsSMS alone. I am not using shared preferences. Those would persist the topic across fresh launches from the home screen. That would change today's behaviour, where opening help always starts on internet, and the task does not ask for that. A fresh launch passes a null Bundle, so the default of false stays in effect. I also give getBoolean an explicit false default in case the key is missing.

The key lives in one private constant beside the other static strings, so the save and restore sides cannot drift apart. The field's doc comment currently says the first LoadHelpContent call shows internet help. That is no longer always true after a restore, so I am rewording it. gIsSMS is a Boolean object, and putBoolean unboxes it. It is never null, because it is initialised to false and only ever assigned literals or the primitive boolean that getBoolean returns.

Back navigation and the pro-version links do not touch gIsSMS, so they behave as before. A test should open the screen, trigger the SMS button, recreate the activity, and check that the list's first row holds the first SMS string. A second check should confirm that a fresh start still shows internet content.

@@ -35,7 +35,8 @@
 	private ListViewAdapter gListAdapter;	
 	private ListView gListView;
 	/**
-	 * false selects the internet topic, so the first LoadHelpContent call shows internet help.
+	 * false selects the internet topic, so the first LoadHelpContent call shows internet help
+	 * unless onCreate restores a saved SMS selection.
 	 */
 	private Boolean gIsSMS = false;
 	private Button gInternet;
@@ -51,6 +52,7 @@
 	private static final String PACKAGE_URI = "market://details?id=com.eldebex.mob.esugam.pro";
 	private static final String PACKAGE_NAME = "com.eldebex.mob.esugam.pro";
 	private static final String PACKAGE_URI_WEB = "http://play.google.com/store/apps/details?id=com.eldebex.mob.esugam.pro";
+	private static final String STATE_IS_SMS = "HELP_IS_SMS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,21 @@
 				
 		gListView = (ListView) findViewById(R.id.help_lv);
 		
+		// Restore the topic chosen before a rotation or recreation; a fresh start keeps internet.
+		if(savedInstanceState != null){
+			gIsSMS = savedInstanceState.getBoolean(STATE_IS_SMS, false);
+		}
+		
 		// Has to come after gInternet, gSMS and gListView are assigned, because LoadHelpContent
 		// uses all three.
 		LoadHelpContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which topic is showing so a recreated screen reopens it.
+		outState.putBoolean(STATE_IS_SMS, gIsSMS);
 	}
 	
 	@Override
